Tapping the language that is already active still rewrites the setting and notifies the listener, as if the user had changed something. Choosing the current value should just close the popup, like the close button, and leave both the setting and the listener untouched.

Today onClick turns the tapped button's tag into a value through its switch. Any non-zero result goes to OptionManager.setLanguage and then to listener.onOptionSelected(this, 1). Nothing checks whether the value is already the active one. So re-picking the highlighted button stores the same language again and tells the listener a selection happened. The window that owns this screen treats that callback as a language choice, and it probably reacts by re-applying the language before it disposes the screen. That is wasted work for a tap that changes nothing.

I want a no-op pick to behave exactly like the close button: dispose the popup and return before the store and before the listener call. I compare the result with OptionManager.getInstance().getLanguage(), read at click time. I could keep the value the constructor used for highlighting in a new field instead. That would mean another field and could go stale if the setting changes while the popup is open. The manager is already the source of truth, and onClick already calls it for setLanguage.

The check goes inside the existing result != 0 block. Unknown tags still give 0, which still skips everything. The inline comment saying that 0 skips both the store and the listener call stays true. So does the comment saying the listener always receives 1, because it now applies only when a different value is stored. dispose() clears the listener, so nothing can be notified afterwards. The class header describes onClick as always storing and notifying, so I amend it to mention the new case. A test should pin two things. A tap on the active value must leave setLanguage uncalled and the listener silent, and the screen must end up disposed. A tap on any other value must store it and still report 1.

Example: the current language is 8 and the user taps option5Id (tag 9), which maps to 8. Today that calls setLanguage(8) and onOptionSelected(this, 1). With the check, the screen is disposed and nothing else happens. Tapping option6Id (tag 10) maps to 5, which differs from 8. It still stores 5 and notifies the listener with 1, as before.

@@ -2,7 +2,8 @@
  * Popup for choosing one of 16 setting values: a dimmed backdrop and a frame holding a grid of
  * buttons, three per row over five rows plus one in a sixth row. The constructor reads the current
  * value from OptionManager.getLanguage to highlight the matching button. onClick maps the tapped
- * button's tag back to a value, stores it with setLanguage and notifies the listener. Button tags
+ * button's tag back to a value, stores it with setLanguage and notifies the listener; tapping the
+ * value that is already active only closes the popup, like the close button. Button tags
  * do not equal the values they select; the table in onClick is the mapping.
  */
 package com.evvolia.zombieking.menu;
@@ -221,6 +222,12 @@
 			}
 			
 			if(result != 0) {
+				// Picking the value that is already active changes nothing, so the popup just
+				// closes as the close button does, without storing or notifying.
+				if(result == OptionManager.getInstance().getLanguage()) {
+					dispose();
+					return;
+				}
 				OptionManager.getInstance().setLanguage(result);
 				// The listener always receives 1 here, whichever value was chosen.
 				if(listener != null)
